When the first page of a fine-statement tab fails to load, the tab is left with an empty list. The empty view keeps its default text, so it looks like the vehicle simply has no fines. The tab also counts as loaded, so switching away and back never tries again. Pull-to-refresh is the only way out, and nothing on screen suggests it.

After a first-page failure, the tab should say the fines could not be loaded. Tapping the message, or returning to the tab, should retry. Failures on later pages should behave as they do today.

Today both failure callbacks, showError and showErrorServer, do the same three things. They stop the progress indicator, call setRefreshFalse, and remove the null loading row if paginacao is not zero. When paginacao is zero, meaning the very first request failed, nothing else happens. The adapter stays empty, so RecyclerViewEmptySupport shows its empty view, which is findElements.getTextViewEmpty().

That text view only ever gets its text set in the zero-quantity branch of requisicao, where it receives TEXTO_VAZIO. For a tab with a nonzero QUANTIDADE, the empty view after a failed first page shows whatever text the layout carries. That text is meant for "nothing to show", not "something went wrong". The base class probably shows some error dialog through super.showError, but once that is dismissed the tab looks like a normal empty result.

The second half of the gap is multasCarregadas. requisicao sets it to true unconditionally at its end, before any response has arrived. setUserVisibleHint only calls requisicao while it is false. So a tab whose first request failed is never fetched again by visibility.

Take a tab built with QUANTIDADE 60 and carregar false. The user swipes to it, setUserVisibleHint calls requisicao, and the request fails. The list is empty, paginacao is 0, and multasCarregadas is true. Swiping away and back calls setUserVisibleHint(true) again, but the !multasCarregadas check blocks it. Only a pull-to-refresh gesture recovers, and nothing on screen points to it.

I want the failure of page 0 to be visible and recoverable. On such a failure, the empty view should read as an error with a retry hint. Tapping it should run requisicao again, and so should the tab becoming visible again.

Later pages are a different situation and I leave them alone. When page 1 fails, paginacao stays 1, getPaginacaoApp is not decremented, and the cursor fields are untouched because executeReturn never ran. The items already shown stay in the list. A further onLoadMore therefore asks for the same page with the same cursor, and the existing removal of the null row is the right behaviour there.

I considered clearing multasCarregadas on a page-0 failure instead of adding state. But onCreateView uses carregar || multasCarregadas to decide whether a recreated view loads at once. Clearing it would make a recreated non-CARREGAR tab sit empty until a visibility callback, which may not come for the tab already on screen. A separate flag, falhaPrimeiraPagina, is cleaner. requisicao clears it at the top, next to resetting paginacao, and the failure path sets it only when paginacao is 0. multasCarregadas keeps its current meaning, so the onCreateView logic does not change.

Since both error callbacks must now do the same extra work, I move their shared body into one private helper, tratarFalhaCarregamento. Both callbacks keep their super call and then delegate. The helper keeps the existing order: showProgress(false), then setRefreshFalse, then the branch on paginacao. The non-zero branch still removes the null row with the same comment. The zero branch sets falhaPrimeiraPagina and puts the error text into the empty view. That text is a Portuguese string constant next to the other constants, matching the language of the other literals in the class. I use a constant rather than a resource because I cannot rely on a string resource that does not exist yet.

The empty view needs its normal text back when a retry starts. Otherwise the error message would linger if the retried page 0 arrives with no items. In onCreateView I capture the layout's text into textoVazioPadrao, right after the view is wired as the empty view and before any request can run. In requisicao's nonzero-quantity branch, I set the empty view back to that captured text before sending the request.

The zero-quantity branch already sets TEXTO_VAZIO and never sends a request, so it can never reach the failure path. QUANTIDADE comes from the arguments and does not change for a fragment, so the two branches never mix.

For tapping, I attach one click listener to the empty text view in onCreateView. It calls requisicao only while falhaPrimeiraPagina is true, so tapping a genuinely empty result does nothing. Because requisicao clears the flag first, a second tap during the retried request does nothing either. While a request is in flight the flag is false, so there is no double submission through this path.

The visibility path needs more care. With a pager, setUserVisibleHint(true) can probably arrive for a fragment whose view has been destroyed but not yet recreated. findElements and the adapter would then still point at the old view. onCreateView will call requisicao anyway in that case, because multasCarregadas is true. So the retry branch in setUserVisibleHint also requires getView() != null.

The original !multasCarregadas branch stays exactly as it was, so first-time loading of a tab behaves as before. I also rewrite the comments on multasCarregadas and in setUserVisibleHint, since their claim that later visibility changes do nothing is no longer true after a failed first page.

Two worked cases show the result. First, QUANTIDADE 60 with page 0 failing. Today the user sees the layout's empty text, revisiting the tab does nothing, and only pull-to-refresh recovers. With the change, the empty view reads "Não foi possível carregar as multas. Toque aqui para tentar novamente." Both a tap and a revisit call requisicao, which restores the default empty text, resets the cursor to "0" and requests page 0 again. On success, executeReturn fills the list and the empty view disappears.

Second, page 0 succeeds with 25 items and page 1 fails. paginacao is 1, so the helper only removes the null row, exactly as today. falhaPrimeiraPagina stays false, and neither the tap nor the visibility path triggers anything.

Pull-to-refresh still calls requisicao, so it also clears the flag and restores the text; refresh and retry now share one path. A test should pin down three things. A page-0 failure sets the error text and makes a tap reload from page 0. A later-page failure leaves the empty text and flag alone and still removes the loading row. A tab with QUANTIDADE 0 keeps showing TEXTO_VAZIO and ignores taps.

@@ -61,6 +61,7 @@
     private static final String TITULO = "TITULO";
     private static final String QUANTIDADE = "QUANTIDADE";
     private static final String TEXTO_VAZIO = "TEXTO_VAZIO";
+    private static final String MENSAGEM_FALHA_CARREGAMENTO = "Não foi possível carregar as multas. Toque aqui para tentar novamente.";
 
     private String placa;
     private String renavam;
@@ -78,9 +79,23 @@
     private boolean baixouTodas = false;
     /**
      * Set by requisicao and executeReturn; it stops setUserVisibleHint from refetching a loaded
-     * tab and makes a recreated view reload at once.
+     * tab (unless page 0 failed, see falhaPrimeiraPagina) and makes a recreated view reload at
+     * once.
      */
     private boolean multasCarregadas = false;
+
+    /**
+     * True while the last attempt to load page 0 failed and nothing has retried it yet. The empty
+     * view then shows MENSAGEM_FALHA_CARREGAMENTO, and a tap on it or the tab becoming visible
+     * again calls requisicao. requisicao clears it.
+     */
+    private boolean falhaPrimeiraPagina = false;
+
+    /**
+     * Text the layout gives the empty view, captured in onCreateView so requisicao can put it
+     * back after a failed page 0 replaced it with the error message.
+     */
+    private CharSequence textoVazioPadrao;
 
     private boolean carregando = false;
     /**
@@ -140,6 +155,18 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         findElements.getRecyclerViewEmptySupport().setLayoutManager(layoutManager);
         findElements.getRecyclerViewEmptySupport().setEmptyView(findElements.getTextViewEmpty());
+        textoVazioPadrao = findElements.getTextViewEmpty().getText();
+
+        // After a failed page 0 the empty view shows a retry message; tapping it reloads from
+        // page 0. Taps on a genuinely empty result do nothing.
+        findElements.getTextViewEmpty().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (falhaPrimeiraPagina) {
+                    requisicao();
+                }
+            }
+        });
 
         // Runs when the list nears its end. It adds a null item as the loading row, which
         // executeReturn or the error handlers remove later; if the adapter is busy or already
@@ -225,11 +252,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only an attached fragment reloads. A tab that becomes visible loads once, and later
-        // visibility changes do nothing because multasCarregadas then stays true.
+        // visibility changes do nothing because multasCarregadas then stays true, except that a
+        // tab whose page 0 failed retries when it is visible again. That retry needs a live view;
+        // a view being recreated reloads in onCreateView anyway.
         if (this.isAdded()) {
             if (isVisibleToUser) {
                 if (!multasCarregadas) {
                     requisicao();
+                } else if (falhaPrimeiraPagina && getView() != null) {
+                    requisicao();
                 }
             }
         }
@@ -237,6 +268,7 @@
 
     private void requisicao() {
         this.paginacao = 0;
+        this.falhaPrimeiraPagina = false;
 
         this.orgaoAutuador = "0";
         this.quantidadeMultas = "0";
@@ -257,6 +289,8 @@
         // view. A nonzero total sets the page budget by integer division: 24 gives 0, 25 gives 1
         // and 60 gives 2.
         if (getArguments().getLong(QUANTIDADE, 0) != 0) {
+            // Puts back the layout's empty text in case a failed page 0 left the retry message.
+            findElements.getTextViewEmpty().setText(textoVazioPadrao);
             getPaginacaoApp = getArguments().getLong(QUANTIDADE, 0) / 25;
             buscarEntrada(this.orgaoAutuador, this.sequencial, this.numRecibo, this.numeroSequencial, this.quantidadeMultas, String.valueOf(this.paginacao));
         } else {
@@ -314,14 +348,7 @@
     @Override
     protected void showError(Retorno<Object> retorno) {
         super.showError(retorno);
-        showProgress(false);
-        setRefreshFalse();
-
-        // Only pages after 0 had a null loading row added by onLoadMore, so an error on page 0 has
-        // nothing to remove.
-        if (this.paginacao != 0) {
-            autuacaoVeiculoAdapter.removeItem(null); //remove progress pois deu erro
-        }
+        tratarFalhaCarregamento();
     }
 
     /**
@@ -339,12 +366,24 @@
     @Override
     protected void showErrorServer(Exception e) {
         super.showErrorServer(e);
+        tratarFalhaCarregamento();
+    }
+
+    /**
+     * Shared by showError and showErrorServer. Only pages after 0 had a null loading row added by
+     * onLoadMore, so a later page just drops it and keeps its cursor for the next attempt. A
+     * failed page 0 leaves the list empty, so the empty view becomes a retry prompt and the tab
+     * is marked to load again when tapped or when it becomes visible.
+     */
+    private void tratarFalhaCarregamento() {
         showProgress(false);
-
         setRefreshFalse();
 
         if (this.paginacao != 0) {
             autuacaoVeiculoAdapter.removeItem(null); //remove progress pois deu erro
+        } else {
+            this.falhaPrimeiraPagina = true;
+            findElements.getTextViewEmpty().setText(MENSAGEM_FALHA_CARREGAMENTO);
         }
     }
 
